Signing in as a different account while someone is already signed in goes unnoticed. The provider only tells listeners when the signed-in state flips. Replacing one token with another is therefore silent, even when the new token belongs to another user. Anything that keeps per-account data then goes on serving the previous account's data. The app also can't tell which account the stored token belongs to. The provider should remember which account is signed in and make it available. A switch of account should be announced while signed in, and logout should forget the account.

Today the provider keeps exactly one piece of state: the token under the AuthToken preferences key. Signed in means that key holds a value. The private setAuthToken reads isAuthenticated before writing and dispatches an isAuthenticated PropertyChange only when the boolean differs from whether the new token is non-null. Its own comment spells out the consequence: null to "abc" dispatches false→true, but "abc" to "def" dispatches nothing, since both mean signed in.

That is harmless when "abc" and "def" belong to the same account, for example a renewed sign-in. It is wrong when they don't. authenticate can be called while a sign-in already exists. A 200 answer then overwrites the token through setAuthToken, and no listener is told. The entitlement service reads getAuthToken for its requests, so its future requests do go out under the new account. But whatever a listener fetched or cached for the previous account has no reason to be dropped. The provider also doesn't remember the authId it signed in with, so nothing in the app can even ask who is signed in.

The fix rests on what authenticate already has in hand: the authId it posted. I want to store it next to the token, under a new preferences key, AuthId. I want to expose it through a public getAuthId. And I want to treat a change of authId while signed in as an event of its own. The existing AuthToken key and the meaning of its value don't change. A token already saved on a device keeps signing the user in, and the request body and the answer's format stay exactly as they are. A new key is purely additive.

I considered keeping setAuthToken and adding a separate setAuthId call around it. But the comparison has to look at the old token presence and the old account together, before either is written. Two independent setters would have to coordinate that through the caller. Instead, setAuthToken becomes setSignedIn(authId, token). It reads the old state, writes both keys, and then decides what to dispatch. Both callers change: authenticate passes its authId with the parsed token, and logout passes null for both. No other file calls setAuthToken, since it is private.

The bigger question is what to dispatch. One option is to fire an authId PropertyChange whenever the id changes, including sign-in from nothing and sign-out. That would give every ordinary sign-in and sign-out a second event on the same signal. Listeners that react to any dispatch without looking at the property name would then do their work twice. So I keep the isAuthenticated event exactly as today. I add the authId event only in the case today misses: signed in before, signed in after, and a different authId. The two branches are exclusive, so every transition produces at most one event, and the events existing listeners already get are unchanged.

Both writes happen before any dispatch. That way a listener that reacts to either event and calls getAuthToken or getAuthId already sees the new account. Today's code has the same write-then-dispatch order for the token alone, and I keep it.

To show concrete values: suppose "user1" is signed in with token "abc", and authenticate("user2", ...) gets back {"authToken": "def"}. Under the present lines, AuthToken becomes "def", wasAuthenticated is true, and token != null is true, so nothing is dispatched. Under the new lines, wasAuthenticated is true and isAuthenticatedNow is true, so the first branch is skipped. The old authId "user1" differs from "user2", so an authId PropertyChange carrying "user1" and "user2" is dispatched, and getAuthId returns "user2". If instead "user1" signs in again and gets "def", the ids match and nothing is dispatched, as before.

Signing in from a signed-out state, say authenticate("user1", ...) with token "abc", still dispatches only isAuthenticated false→true, and afterwards getAuthId returns "user1". logout while signed in clears both keys and dispatches only isAuthenticated true→false. Logging out while already signed out dispatches nothing, as the logout comment already promises.

One edge case is a token stored before the account was recorded. Such a device has AuthToken set and AuthId absent. getAuthId returns null there, and the javadoc says so. If that user then signs in again as "user1", the old id is null and the new one is "user1". That counts as a switch and dispatches an authId change from null to "user1". It may be the same person, but the provider can't know that. An extra "drop your per-account data" event is the safe side: at worst a refetch.

getAuthId also returns null whenever isAuthenticated is false, even if an AuthId value is somehow present. The two preference writes are separate calls, so an interrupted sequence could in principle leave an id without a token. The guard keeps getAuthId from ever naming an account while signed out. It cannot fix an id left next to the wrong token in the opposite interruption. I accept that, since both writes run back to back and the token remains the only record of being signed in.

The authId comparison is exact, null-safe string equality. I don't lowercase or trim. The service decides what counts as the same account, and guessing at its rules could hide a real switch. A difference in case therefore counts as a switch, which again only costs a refetch. The refused path is untouched. A 401 returns false before setSignedIn is reached, so an earlier sign-in keeps both its token and its authId. I spell that out in the comment there, because it now matters for two keys.

Several comments become false and need mending. These are the header's description of one key and of setAuthToken as the sole dispatcher, and the class javadoc, which should mention the account. The listener field comment should describe the new event. The example comment in the setter needs to say the "abc" to "def" case is silent only for the same account. The logout comment should name setSignedIn. The authenticate javadoc should say that true means both values were stored.

Callers keep working unchanged. ApplicationModule still binds this class as the AuthenticationProvider. EntitlementService still calls getAuthToken, which reads the same key as before. isAuthenticated, isAuthenticationEnabled and isAuthenticationUsingWebView are untouched.

A test should pin down several things. Sign-in from signed out dispatches exactly one isAuthenticated event and stores the authId. Re-signing in with the same authId dispatches nothing. Signing in with a different authId while signed in dispatches exactly one authId event with the old and new ids, and no isAuthenticated event. logout clears getAuthId and getAuthToken and dispatches isAuthenticated true→false. A 401 for another account leaves getAuthId at the previous account. A token without a stored id yields getAuthId null and then a null→id event on the next sign-in. A listener reading getAuthId during either event should already see the new value.

@@ -1,10 +1,12 @@
 /*
  * Signs in against the entitlement service and keeps the resulting token as the only record of
- * being signed in. isAuthenticated, getAuthToken and setAuthToken all go through one preferences
- * key, so the state outlives this object. authenticate posts the credentials and separates three
- * outcomes: a connection failure, a refusal, and any other answer. It stores the token only after
- * a successful answer parses. logout clears the token, and only setAuthToken dispatches the
- * changed signal, when the signed-in state actually flips.
+ * being signed in. isAuthenticated and getAuthToken go through one preferences key, and getAuthId
+ * through a second one holding the account the token was issued for, so the state outlives this
+ * object. authenticate posts the credentials and separates three outcomes: a connection failure,
+ * a refusal, and any other answer. It stores the token, together with the authId that earned it,
+ * only after a successful answer parses. logout clears both, and only setSignedIn dispatches the
+ * changed signal: when the signed-in state actually flips, or when a different account signs in
+ * over an existing sign-in.
  */
 package com.bosch.dishwasher.app.two.auth;
 
@@ -36,8 +38,9 @@
  * (SettingsService.getEntitlementEndpoint()): POST &lt;endpoint&gt;/signIn with {"authId", "password"}
  * answers {"authToken": "..."}, or 401 for refused credentials. The token is kept in the
  * preferences and the entitlement service's requests carry it, so that they answer for the
- * signed-in account. The settings' "AuthenticationEnabled" tells whether the publication has
- * authentication.
+ * signed-in account. Alongside the token the provider keeps the authId it was issued for, so that a
+ * switch of account is noticeable even though the signed-in state stays the same. The settings'
+ * "AuthenticationEnabled" tells whether the publication has authentication.
  */
 @Singleton
 public class EntitlementAuthenticationProvider implements AuthenticationProvider {
@@ -46,10 +49,17 @@
      * Preferences key of the token; a stored value of any kind means signed in.
      */
     private static final String AUTH_TOKEN = "AuthToken";
+    /**
+     * Preferences key of the authId the stored token was issued for; set and cleared together with
+     * AUTH_TOKEN, and absent for a token stored before the account was recorded.
+     */
+    private static final String AUTH_ID = "AuthId";
     private static final MediaType JSON = MediaType.parse("application/json");
 
     /**
-     * Listeners hear an isAuthenticated PropertyChange carrying the old and new state.
+     * Listeners hear an isAuthenticated PropertyChange carrying the old and new state, and an
+     * authId PropertyChange carrying the old and new account when one account replaces another
+     * without a sign-out in between. A single transition dispatches at most one of the two.
      */
     private final SignalFactory.SignalImpl<PropertyChange<AuthenticationProvider>> _changedSignal;
     private final HttpUtils _httpUtils;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * @return false if the service refused the credentials
+     * @return false if the service refused the credentials, true once the token and authId are
+     *         stored
      * @throws ViewerException if the service can't be reached or answers otherwise; temporary
      *                         unless its answer can't be read
      */
@@ -93,8 +104,8 @@
             throw new ViewerException(ViewerExceptionCode.NO_NETWORK, "The sign-in service can't be reached", e, true);
         }
         try {
-            // A 401 returns false without touching the stored token, so an earlier sign-in stays
-            // in place.
+            // A 401 returns false without touching the stored token or authId, so an earlier
+            // sign-in, possibly of another account, stays in place.
             if (response.code() == 401) {
                 DpsLog.i(DpsLogCategory.AUTH_VIEW, "Sign in refused for %s", authId);
                 return false;
@@ -106,7 +117,7 @@
             }
             // A 200 answer without authToken throws JSONException, handled below, before anything
             // is stored, so an unreadable answer never signs the user in.
-            setAuthToken(new JSONObject(response.body().string()).getString("authToken"));
+            setSignedIn(authId, new JSONObject(response.body().string()).getString("authToken"));
             return true;
         } catch (JSONException e) {
             throw new ViewerException(ViewerExceptionCode.BAD_RESPONSE, "Invalid sign-in service answer", e, false);
@@ -119,9 +130,9 @@
 
     @Override
     public void logout() {
-        // Going through setAuthToken lets listeners hear the sign-out; logging out while signed
-        // out sends nothing.
-        setAuthToken(null);
+        // Going through setSignedIn lets listeners hear the sign-out and forgets the account with
+        // the token; logging out while signed out sends nothing.
+        setSignedIn(null, null);
     }
 
     /**
@@ -131,15 +142,40 @@
         return _preferencesService.getString(AUTH_TOKEN);
     }
 
-    private void setAuthToken(String token) {
-        // Read before the write so the old and new state can be compared.
+    /**
+     * @return the authId the stored token was issued for, or null if signed out or if the token
+     *         was stored before the account was recorded
+     */
+    public String getAuthId() {
+        // Never name an account while signed out, even if an id was left behind.
+        return isAuthenticated() ? _preferencesService.getString(AUTH_ID) : null;
+    }
+
+    private void setSignedIn(String authId, String token) {
+        // Read before the writes so the old and new state can be compared.
         final boolean wasAuthenticated = isAuthenticated();
+        final String oldAuthId = getAuthId();
+        final boolean isAuthenticatedNow = token != null;
+        final String newAuthId = isAuthenticatedNow ? authId : null;
+        // Both values are written before anything is dispatched, so a listener that reads
+        // getAuthToken or getAuthId already sees the new account.
+        _preferencesService.setString(AUTH_ID, newAuthId);
         _preferencesService.setString(AUTH_TOKEN, token);
-        // Example: null to "abc" dispatches false→true, but "abc" to "def" dispatches nothing,
-        // since both mean signed in.
-        if (wasAuthenticated != (token != null)) {
-            _changedSignal.dispatch(new PropertyChange<AuthenticationProvider>(this, "isAuthenticated", wasAuthenticated, token != null, this));
+        // Example: null to "abc" dispatches false→true, but "abc" to "def" for the same authId
+        // dispatches nothing, since both mean signed in as the same account.
+        if (wasAuthenticated != isAuthenticatedNow) {
+            _changedSignal.dispatch(new PropertyChange<AuthenticationProvider>(this, "isAuthenticated", wasAuthenticated, isAuthenticatedNow, this));
+        } else if (isAuthenticatedNow && !isSameAuthId(oldAuthId, newAuthId)) {
+            // Example: "user1" signed in, then "user2" signs in: still signed in, but listeners
+            // hear authId "user1"→"user2" so they can drop what they fetched for the previous
+            // account. A token stored without an id counts as a different account.
+            _changedSignal.dispatch(new PropertyChange<AuthenticationProvider>(this, "authId", oldAuthId, newAuthId, this));
         }
+    }
+
+    private static boolean isSameAuthId(String first, String second) {
+        // Exact comparison: the service decides what counts as one account, so no case folding.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
